The code-3 message of the teletext screen's handler can only ever show the fixed suspended-trading hint from the string resources. Whoever posts the message cannot say why trading is suspended or until when, so every suspension looks the same to the user. Code 3 should optionally carry its own text. When it does, that text is shown and kept centred on the screen. When it does not, the standard suspended tip is shown as today. The same applies to later code-3 messages that re-show an existing hint.

Today case 3 in handleMessage works in two phases. On the first message, `hintView` is null, so it builds a `LinearLayout` and a `TextView`. It loads the `teletext_suspended_tips` string through `MarketConfig.getResourceId`, styles the text red, centred and sized from `sp12`, and measures that string with the view's paint. It then pads the layout so the text lands in the middle of the display and attaches it with `addContentView`. Every later code-3 message only calls `setVisibility(View.VISIBLE)`. The message object is never looked at, so the text is fixed at build time and comes only from the resource.

This is the gap. The handler's contract with its senders is the message code alone. We know of one place that makes this handler, the `priceHandler` field of the activity, and senders there probably post bare `what` values. Code 3 has no way to say "suspended until 14:00" or "halted pending announcement". Android's `Message` already has an `obj` slot, and the other cases never use it. The natural extension is that code 3 may carry a `CharSequence` in `msg.obj`, and a null or non-text `obj` falls back to the resource string. Existing senders pass no object, so they get exactly what they get now.

The catch is the centring. The left padding is computed from the measured width of the text. If the text can change, the padding must be recomputed every time the text changes, including when an existing hint is re-shown with a different message. Otherwise a longer message would start at the old left padding and run off-centre. So the width and height measurement and the `setPadding` call move out of the creation branch into a small private helper. It takes the container and the text, and both the first build and the re-show path use it. The helper keeps the odd `LOYOUT_MIDDLE_X` / `LOYOUT_MIDDLE_Y` naming and the comments about the swapped height and width and the worked example. It only moves them, so that explanation stays next to the arithmetic it describes.

I considered another route: tear down and rebuild the whole `LinearLayout` whenever the text differs. That would pile extra content views onto the activity, because nothing removes the old one. It would also lose the "built only once" property the existing comment promises. Updating the text in place and re-padding the same container is cheaper and keeps a single hint view.

On re-show, the container is the view's parent, since `linear.addView(this.activity.hintView)` made it so. Casting `getParent()` to `LinearLayout` is therefore safe. The re-show path compares the resolved text with the view's current text using `String.contentEquals`. It only sets the text and re-centres when they differ. A plain code-3 message after a plain code-3 message does exactly what it does today and only makes the view visible, with no new padding computed. A plain code-3 message after a custom one restores the standard tip and re-centres it, so an old custom reason never lingers once a sender goes back to the default.

The resource lookup moves to the top of case 3 so that both branches see the same resolved `suspendTips`. This means the re-show path now reads the string resource when no custom text is given. That is a cheap lookup and has no visible effect. The styling calls (`setTextColor(-65536)`, `setGravity(17)`, `setTextSize` from `sp12`) stay only in the creation branch. A custom text therefore inherits the same red, centred, 12sp look, and measuring it with the same paint gives a consistent width.

Consider an example, using the numbers from the existing comment. The display is 480 wide and 800 high, and the default tip measures 200 by 30. Today and afterwards, a bare code-3 message gives left padding (480-200)/2 = 140 and top padding (800-30)/2-10 = 375. Now suppose a later code-3 message carries a custom string that measures 300 wide at the same size. Today that text would be ignored entirely and the default would reappear at 140. With the new lines the view shows the custom string, and the padding becomes left (480-300)/2 = 90 and top 375. The top does not change because the height depends only on the font metrics, not the string.

Some edge cases. An `obj` that is not a `CharSequence`, for example an Integer some sender uses for another purpose, is treated as absent, and the default shows. An empty `CharSequence` measures 0 wide, so it is padded to half the screen width and shows nothing visible. That is what the sender asked for, and I leave it. The header comment and the "built only once" comment both need rewording so they describe the optional text and the re-centring.

A test should cover four cases. First, a bare code-3 message creates the hint with the resource text and left padding (width - measured)/2. Second, a code-3 message whose `obj` is a string shows that string with padding recomputed for its width. Third, a second identical message leaves the padding untouched and only sets `VISIBLE`. Fourth, a bare message after a custom one brings back the default text and its original padding. Codes 1, 2 and 4 should be checked to behave as before.

@@ -1,6 +1,8 @@
 /*
  * UI-thread handler for TeletextActivity, keyed by message code: 1 refreshes the price views from
  * stockPrice, 2 adds the expand button, 3 shows the suspended-tips hint and 4 updates the title.
+ * A code-3 message may carry its own hint text as a CharSequence in msg.obj; without one the
+ * standard suspended tip from the string resources is shown.
  */
 package com.fennoto.common.market;
 
@@ -32,36 +34,30 @@
                 TeletextActivity.addExpandButton(this.activity);
                 return;
             case 3:
-                // The hint view is built only once; later code-3 messages just make the existing
-                // view visible again.
+                // A CharSequence in msg.obj replaces the standard suspended tip.
+                String suspendTips = msg.obj instanceof CharSequence
+                        ? msg.obj.toString()
+                        : this.activity.resources.getString(MarketConfig.getResourceId(this.activity.resources, "teletext_suspended_tips", "string"));
+                // The hint view is built only once; later code-3 messages update its text (and
+                // re-centre it) when the text differs, then make the existing view visible again.
                 if (this.activity.hintView == null) {
-                    // LOYOUT_MIDDLE_X holds the display height and LOYOUT_MIDDLE_Y holds the
-                    // width, and the padding below uses them in that way.
-                    int LOYOUT_MIDDLE_X = this.activity.getWindowManager().getDefaultDisplay().getHeight();
-                    int LOYOUT_MIDDLE_Y = this.activity.getWindowManager().getDefaultDisplay().getWidth();
                     LinearLayout linear = new LinearLayout(this.activity);
                     this.activity.hintView = new TextView(this.activity);
-                    String suspendTips = this.activity.resources.getString(MarketConfig.getResourceId(this.activity.resources, "teletext_suspended_tips", "string"));
                     this.activity.hintView.setText(suspendTips);
                     // Colour -65536 is opaque red, and gravity 17 centres the text.
                     this.activity.hintView.setTextColor(-65536);
                     this.activity.hintView.setGravity(17);
                     this.activity.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.resources.getDimension(MarketConfig.getResourceId(this.activity.resources, "sp12", "dimen")));
-                    Paint p = this.activity.hintView.getPaint();
-                    // Width and height are measured from the text's paint in pixels, and the
-                    // height runs from the font's top to its descent.
-                    int hintW = (int) Math.ceil((double) p.measureText(suspendTips));
-                    Paint.FontMetrics fm = p.getFontMetrics();
-                    // For example, a display 480 wide and 800 high with a 200×30 hint gives a left
-                    // padding of (480-200)/2 = 140 and a top padding of (800-30)/2-10 = 375.
-                    int hintH2 = (int) Math.ceil((double) (fm.descent - fm.top));
                     linear.addView(this.activity.hintView);
-                    // Center the hint text on the screen
-                    linear.setPadding((LOYOUT_MIDDLE_Y - hintW) / 2, (LOYOUT_MIDDLE_X - hintH2) / 2 - 10, 0, 0);
+                    centerHint(linear, suspendTips);
                     // -2 is WRAP_CONTENT for both dimensions, and addContentView places the hint
                     // over the existing content.
                     this.activity.addContentView(linear, new LinearLayout.LayoutParams(-2, -2));
                     return;
+                }
+                if (!suspendTips.contentEquals(this.activity.hintView.getText())) {
+                    this.activity.hintView.setText(suspendTips);
+                    centerHint((LinearLayout) this.activity.hintView.getParent(), suspendTips);
                 }
                 this.activity.hintView.setVisibility(View.VISIBLE);
                 return;
@@ -72,4 +68,22 @@
                 return;
         }
     }
+
+    // Pads the hint's container so that the given text sits in the middle of the display.
+    private void centerHint(LinearLayout linear, String text) {
+        // LOYOUT_MIDDLE_X holds the display height and LOYOUT_MIDDLE_Y holds the
+        // width, and the padding below uses them in that way.
+        int LOYOUT_MIDDLE_X = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+        int LOYOUT_MIDDLE_Y = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        Paint p = this.activity.hintView.getPaint();
+        // Width and height are measured from the text's paint in pixels, and the
+        // height runs from the font's top to its descent.
+        int hintW = (int) Math.ceil((double) p.measureText(text));
+        Paint.FontMetrics fm = p.getFontMetrics();
+        // For example, a display 480 wide and 800 high with a 200×30 hint gives a left
+        // padding of (480-200)/2 = 140 and a top padding of (800-30)/2-10 = 375.
+        int hintH2 = (int) Math.ceil((double) (fm.descent - fm.top));
+        // Center the hint text on the screen
+        linear.setPadding((LOYOUT_MIDDLE_Y - hintW) / 2, (LOYOUT_MIDDLE_X - hintH2) / 2 - 10, 0, 0);
+    }
 }
